The test helper that loads a project is given no answer (null) in the loads that expect every card to load. If a card fails there anyway, null is handed to the loader as the error answer. What the loader then does is undefined. At best the test times out after 20 seconds with no hint of the cause. Such a load should instead stop at once and report the failed card.

The load helper passes one observer to loadFromDisk and waits on a CompletableFuture. The finished, aborted or fatal callback completes that future. When a card fails, loadingFlashcardFailed calls behaviour.setState(answer) with whatever answer the test passed. Two callers pass null: the load of the empty set in saveProject and the load in theNewestValidMetadataFileIsLoaded. The comment in saveProject says no card fails there, "so the null answer is never used". That is only a hope. If the project writer or the card reader regresses, a card does fail, and the loader gets a null state.

The loader's reaction to a null state is probably not defined. It may throw on its worker thread, so no final callback ever fires. It may keep waiting for a decision. Either way the future stays incomplete and end.get fails with a bare TimeoutException after 20 seconds. That says nothing about which card failed or why. A test meant to catch a broken save or load then reports that failure badly.

I want a load with no answer to treat any card failure as the outcome itself. In loadingFlashcardFailed, when answer is null, the helper first completes the future with "card failed: " followed by the loader's message. Then it sets the state to ABORT, so the loader stops cleanly instead of receiving null. The loader will then call loadingAborted, which also tries to complete the future. The earlier completion wins, because CompletableFuture.complete does nothing once the future is done. The order therefore matters: complete first, answer second.

A test could also pass IGNORE where it expects no failure, but that would hide a failed card and let the load report "finished". A failure collector checked after each load would also work, but it needs a new field and asserts in every test. Keeping the rule inside load covers every current and future caller that passes null. Non-null answers behave exactly as today, so the IGNORE and ABORT cases in aDamagedCardIsLeftOutOnIgnoreAndAbortLoadsNothing still get "finished" with one card and "aborted" with a closed set.

Take an example. Say the card file behind "fiche1" were unreadable during theNewestValidMetadataFileIsLoaded. Today setState(null) runs and the test most likely ends in a timeout after 20 s. With the new lines, load returns "card failed: " plus the loader's message. assertEquals("finished", ...) then fails immediately and shows that message. When nothing fails, load still returns "finished" and the progress list holds the same values. The helper's doc comment and the "whichever callback comes first" comment must now mention the failed-card outcome. The saveProject comment must stop claiming the null answer is never used.

@@ -48,7 +48,7 @@
     @BeforeEach
     public void saveProject() throws Exception {
         // The new set is saved and loaded (the load must report finished) before cards are added;
-        // no card fails in that load, so the null answer is never used.
+        // no card should fail in that load, and one that did would end it as "card failed".
         DefaultFlashcardSet set = new DefaultFlashcardSet();
         set.createAndSaveNewSet(dir);
         assertEquals("finished", load(set, null));
@@ -125,10 +125,14 @@
         return doc.getText(0, doc.getLength()).trim();
     }
 
-    /** Loads the set and tells how the loading ended; a failing card gets the given answer. */
+    /**
+     * Loads the set and tells how the loading ended; a failing card gets the given answer. With no
+     * answer a failing card is not expected, so it ends the load as "card failed" with its message.
+     */
     private String load(DefaultFlashcardSet set, ProcessErrorBehaviour.State answer) throws Exception {
-        // Whichever of the finished, aborted or fatal callbacks comes first completes the future;
-        // the progress list is cleared so it holds only this load's values.
+        // Whichever of the finished, aborted or fatal callbacks, or a card failing with no answer
+        // given, comes first completes the future; the progress list is cleared so it holds only
+        // this load's values.
         CompletableFuture<String> end = new CompletableFuture<>();
         progress.clear();
         set.loadFromDisk(dir, Collections.singletonList(new LoadFlashcardSetObservator() {
@@ -140,8 +144,15 @@
             public void loadingFlashcardFailed(Object source, ProcessErrorBehaviour behaviour, Exception e,
                     String msg, Integer progress) {
                 // The answer set on the behaviour decides whether the loader skips the failed card
-                // or aborts.
-                behaviour.setState(answer);
+                // or aborts. With no answer the failure itself is the outcome: the future is
+                // completed first, so the abort that follows cannot replace it, and the loader is
+                // told to abort rather than given a null state.
+                if (answer == null) {
+                    end.complete("card failed: " + msg);
+                    behaviour.setState(ProcessErrorBehaviour.State.ABORT);
+                } else {
+                    behaviour.setState(answer);
+                }
             }
             public void loadingAborted(Object source, Exception e, String msg, Integer progress) {
                 end.complete("aborted");
